The picker test says folders come before files, yet it would still pass if the screen sorted everything purely by name. Its hidden-file check would also pass if no file were listed at all. Both checks should fail when the behaviour they describe breaks.

The first test sets up a folder `docs`, a plain file `z.txt` and a hidden file `.hidden` in the storage root, then claims "folders first, hidden files left out". The first half is not really tested. The name `docs` already sorts ahead of `z.txt`, so `shownNames(list).get(0)` is `docs` whether the screen groups folders ahead of files or just orders every visible entry by name. If the grouping were lost, the assertion would not notice.

The hidden-file half is weak in a similar way. It only asks that `.hidden` is absent from the shown names, and nothing beside it shows that plain files are listed in the root. A screen that showed only folders there would give a list holding just `docs`, and both present assertions would accept it.

I add a plain file called `about.txt` to the root and keep `z.txt`. With visible entries in plain name order the first row becomes `about.txt`, and in reverse name order it becomes `z.txt`, so `docs` at position 0 now depends on folders going first under either ordering. I also assert that both plain files are present, which gives the absence of `.hidden` a meaning: ordinary files are shown and this one is not. The name is better kept different from `a.txt`, because the test later picks `docs/a.txt` by name, and `click` matches on the name alone, though a failure to enter the folder would already be caught by the current path check.

I considered comparing the whole list against an exact sequence, but that would also fix the order among plain files, which the comment does not promise, so I leave it open. A second folder would raise the same question about order among folders. I read the names once into a local so all the checks look at the same listing. The presence checks assume a file row displays its bare name, which the hidden-file check probably relies on already. The picks inside `docs` should be unaffected, since the new file sits outside it.

@@ -98,6 +98,9 @@
         File docs = new File(root, "docs");
         File a = write(docs, "a.txt", 10);
         File b = write(docs, "b.pdf", 20);
+        // Plain files whose names sort before and after "docs", so that neither ascending nor
+        // descending name order alone can put the folder in the first row.
+        write(root, "about.txt", 5);
         write(root, "z.txt", 5);
         write(root, ".hidden", 5);
 
@@ -105,9 +108,14 @@
         // maximum of 1 in the second test.
         FilesPickerActivity activity = open(new Intent().putExtra("fileMaxCount", 5));
         ListView list = activity.findViewById(android.R.id.list);
-        // folders first, hidden files left out
-        assertEquals("docs", shownNames(list).get(0));
-        assertFalse(shownNames(list).contains(".hidden"));
+        ArrayList<String> rootNames = shownNames(list);
+        // folders first, even ahead of a file whose name sorts before the folder's
+        assertEquals("docs", rootNames.get(0));
+        // Plain files are listed, so a missing hidden file was left out on purpose and not
+        // because the root shows no files at all.
+        assertTrue(rootNames.contains("about.txt"));
+        assertTrue(rootNames.contains("z.txt"));
+        assertFalse(rootNames.contains(".hidden"));
 
         click(list, "docs");
         // After the tap the current path label shows the folder's absolute path.
